Removing a File, Psc, FileSet, ComControllerMapping or Path that the Display model does not hold fails silently, yet listeners are still told that something was removed. They then act on a change that never happened, and for paths and file sets the event even carries null as the new value while the list still has its entries. A removal that matches nothing should leave the list alone and send no change event, everywhere in this model. It should still not throw, and successful removals must report exactly what they report today.

Seven methods in this model take an entry out of a list: removeFile, removePsc and removeFileSet on the Display itself, removeFile and removePsc on a FileSet, removeComControllerMapping, and removePath. All have the same two-step body. They call remove on the backing list, throw its result away, and then call firePropertyChange unconditionally. List.remove answers false when no element equals the argument, so the one piece of information that tells a failed removal from a real one is available and ignored.

The consequence is a false report. Take a Display whose file list is empty and call removeFile(a). Under the present lines remove returns false, the list stays empty, and the event (FILE, a, null) goes out anyway, telling every listener that a has just left. With the result checked, the same call leaves the list empty and sends nothing. If the list holds an entry c and the call is removeFile(c), remove returns true and (FILE, c, null) fires both before and after the change.

The Merge case is worse, because the event there does not name the argument. Suppose path holds one entry and removePath(q) is called with a q that matches nothing. Today the event is (PATH, view of that one entry, null). A listener that trusts the new value concludes the property is gone, while getPath still returns the entry. removeFileSet has the same shape, with the whole fileSet list as the old value and null as the new one. In both methods the condition removes that misleading message for misses.

A miss is not exotic in this model. Entries are stored as copies, so the object a caller handed over is not the object in the list, and finding it depends on equals. The same thing happens one level up: ProjectAssistant stores new Display(value), so code that keeps hold of the display it passed in is working with different objects from the stored ones. Whether such a lookup matches depends on how the entry classes or their base class define equality, which still has to be checked, but the removal methods should behave correctly under either answer.

I consider throwing an exception when nothing matches and decide against it. Calling remove for something already absent is harmless today, and probably some callers do it as cleanup without checking first. Turning that into a failure would break code that is not wrong. Returning a boolean would be the other natural signal, but these methods are declared void and override interface methods, so a different return type would not compile against those declarations. Staying quiet on a miss is the honest option that needs no change in any signature.

I also look at comparing the list size before and after, or asking contains first. Both add work, and contains also a second equality search, to learn what remove already returns. Using the return value directly as the condition keeps each method to one lookup, and since every one of these methods is synchronized, the removal and the decision to fire still happen under the same lock. A shared helper would have to serve several nested classes whose events differ in what they pass as the old value, so a plain condition in each place reads better.

The edge cases follow from the contract of List.remove. If two equal entries are stored, only the first goes, the result is true, and one event fires, as now. A null argument against a list without null entries returns false; today that produces an event with null on both sides for the methods that pass the argument along, and afterwards it produces none. No new exception can arise from the condition itself.

The events for successful removals keep their arguments. In removePath and removeFileSet the old value is still the list as it stands after the removal, which is odd, but listeners may have adapted to it and it is a separate question from whether anything happened. What a listener does notice is the absence of events for misses. Anything that uses such an event as a refresh trigger, without a real change behind it, would stop being triggered, which is the point of the work.

Several comments need to change with the code. Those on both removeFile methods, on the Display's removePsc and on removeComControllerMapping state outright that the event fires even when nothing matched, which becomes false. The ones on removePath and removeFileSet describe the old value correctly but say nothing about a miss, so I extend them. The FileSet's removePsc has no comment, and gets a short one so that the rule is stated there too.

A test should register a listener, remove an entry that was never added, and assert that no event arrives and the list is unchanged, for each of the seven methods. A companion case should remove an element obtained from the getter, so that the match does not depend on how equality is defined, and assert exactly one event with the same property name, old value and null new value as today. The Merge and FileSet cases deserve a non-empty list in the miss scenario, since that is where the present event contradicts the model.

@@ -118,12 +118,13 @@
     }
     
     // remove relies on equals of the stored elements. The stored element is the copy that addFile
-    // made, not the object passed to addFile. The event fires even when nothing matched, with the
-    // argument as the old value.
+    // made, not the object passed to addFile. The event carries the argument as the old value and
+    // fires only when an element was removed, so listeners never hear of a removal that failed.
     @Override
     public synchronized void removeFile(IFile file){
-        this.file.remove(file);
-        firePropertyChange(FILE, file, null);
+        if(this.file.remove(file)){
+            firePropertyChange(FILE, file, null);
+        }
     }
     
     // The event passes the same, now empty, list as both old and new value.
@@ -183,12 +184,13 @@
         firePropertyChange(PSC, null, this.psc);
     }
     
-    // As with removeFile, a match depends on equals of the stored copies, and the event fires
-    // whether or not an element was removed.
+    // As with removeFile, a match depends on equals of the stored copies, and no event fires when
+    // nothing matched.
     @Override
     public synchronized void removePsc(IPsc psc){
-        this.psc.remove(psc);
-        firePropertyChange(PSC, psc, null);
+        if(this.psc.remove(psc)){
+            firePropertyChange(PSC, psc, null);
+        }
     }
     // The old and new values in the event are the same, now empty, list.
     @Override
@@ -514,11 +516,12 @@
         }
         
         // remove matches with equals against the stored copies. The event reports the argument as
-        // the old value even if nothing was removed.
+        // the old value, and it is left out if nothing was removed.
         @Override
         public synchronized  void removeFile(IFile f){
-            this.file.remove(f);
-            firePropertyChange(FILE, f, null);
+            if(this.file.remove(f)){
+                firePropertyChange(FILE, f, null);
+            }
         }
         
         // The list receives a new File copy, but the event reports the caller's object f as the
@@ -574,10 +577,12 @@
             firePropertyChange(PSC, null, this.psc);
         }
         
+        // Fires only when a stored copy equal to the argument was found and removed.
         @Override
         public synchronized void removePsc(IPsc p){
-            this.psc.remove(p);
-            firePropertyChange(PSC, p, null);
+            if(this.psc.remove(p)){
+                firePropertyChange(PSC, p, null);
+            }
         }
         // Empties the list in place, then fires with that same list as old and new value.
         @Override
@@ -757,11 +762,12 @@
         }
         
         // Removal relies on equals against the stored copies. The event carries the argument as
-        // the old value even when nothing matched.
+        // the old value, and no event fires when nothing matched.
         @Override
         public synchronized void removeComControllerMapping(IComControllerMapping com){
-            this.comControllerMapping.remove(com);
-            firePropertyChange(COMCONTROLLERMAPPING, com, null);
+            if(this.comControllerMapping.remove(com)){
+                firePropertyChange(COMCONTROLLERMAPPING, com, null);
+            }
         }
         
         // The list receives a copy, while the event reports the caller's object as the new value.
@@ -891,11 +897,13 @@
         }
 
         // The event's old value is the view taken after removal, so it already lacks the removed
-        // path. Removal relies on equals against the stored copies.
+        // path. Removal relies on equals against the stored copies. Without a match no event
+        // fires, because its null new value would wrongly suggest that the paths are gone.
         @Override
         public synchronized void removePath(IPath p) {
-            this.path.remove(p);
-            firePropertyChange(PATH, getPath(), null);
+            if(this.path.remove(p)){
+                firePropertyChange(PATH, getPath(), null);
+            }
         }
     }
 
@@ -956,11 +964,12 @@
     }
 
     // The event's old value is the list after removal. A match relies on equals against the stored
-    // FileSet copies.
+    // FileSet copies. Without a match the list is unchanged and no event fires.
     @Override
     public synchronized void removeFileSet(IFileSet fs) {
-        this.fileSet.remove(fs);
-        firePropertyChange(FILESET, fileSet, null);
+        if(this.fileSet.remove(fs)){
+            firePropertyChange(FILESET, fileSet, null);
+        }
     }
 
     // Returns the backing list itself, not a read-only view like getFile.
